The social sign-in tests try a login against a stopped server only for SocialType 1. They also never check the token right after a cancelled account pick. Cover a Google login that fails after an account is chosen, and confirm that cancelling stores no token, so regressions on either path show up.

After `google.pick(chosen = false)` the test waits for the activity to finish and checks that `google.started()` is null, then goes straight on to stop the server. The stored token is not looked at there. The check on `preferences.getToken()` comes only after the stopped-server login, so a stray token would not say which of the two flows wrote it, and a token that the second flow cleared would go unnoticed. Checking the token immediately after the cancelled pick settles both points.

The larger gap is SocialType 2 with an account chosen and no server to answer. That flow reaches the login through the picker result, so it probably runs through different code from SocialType 1, and a passing SocialType 1 case says little about it. If `google.pick(chosen = true)` were followed by a failed request that still opened the home screen, nothing in the present failure case would notice. With the new case, `google.started()` would be non-null and the test would fail.

I prefer a separate test to a longer existing one, because a failure then names the path that broke. The order inside it matters: the activity is built first, the server stops next, and the pick is answered last. Stopping the server earlier would also work if opening the picker needs no request, but I would rather not rest the test on that.

The existing case puts a new server into `server` as its last statement, so a failed check before it would leave the server stopped. The new test does its restart in a `finally` block, so a failing assertion cannot spread to later tests that use the shared field. I leave the existing restart as it is, since it is not needed for this coverage. The new test should pin down three things: the activity finishes, it starts nothing, and `getToken()` stays null.

@@ -84,6 +84,7 @@
         google.pick(chosen = false)
         await("closed") { google.isFinishing }
         assertNull(google.started())
+        assertNull(preferences.getToken())
 
         // Stopping the server makes the Facebook login request fail.
         server.stop()
@@ -95,4 +96,20 @@
         // after this test.
         server = backend.BackendServer.start(0)
     }
+
+    @Test
+    fun aFailedLoginAfterAnAccountPickClosesTheScreen() {
+        val google = social(2)
+        // The activity is set up before the server stops, so the failure comes after the pick.
+        server.stop()
+        try {
+            google.pick(chosen = true)
+            await("closed") { google.isFinishing }
+            assertNull(google.started())
+            assertNull(preferences.getToken())
+        } finally {
+            // The shared server field gets a running server again even when a check above fails.
+            server = backend.BackendServer.start(0)
+        }
+    }
 }
